Background screen recording cannot be paused. The controller's pause() and resume() are empty, so a caller that pauses keeps receiving every encoded frame. The only workaround is stop() and start(). That destroys the encoder and its input surface, so the virtual display has to be re-pointed at a new surface.

Pause should stop encoded frames from reaching the listener while the encoder and its surface stay alive. Resume should deliver frames again, starting on a key frame. A reset of the codec while paused must not quietly resume. Callers should also be able to ask whether recording is currently paused.

Right now the controller has three meaningful operations. start() builds a ScreenVideoEncoder from the stored configuration, attaches mListener and starts it, but only if no encoder exists yet. stop() clears the encoder's listener, calls stopEncode() and nulls the field. resetMediaCodec() calls stop() and then start() when an encoder exists. pause() and resume() are declared by IVideoController but have empty bodies. A pause request is therefore silently ignored, and frames keep flowing to the listener as if nothing happened.

The cause is simply that nothing here tracks a paused state or acts on one. Using stop() as a pause is a poor substitute. It throws away the encoder, and the only object that can receive the screen's pixels is that encoder's input surface. In the program the screen recorder calls resetMediaCodec() and then hands getInputSurface() to the virtual display. Every teardown forces that re-plumbing. Between the teardown and the rebuild, getInputSurface() returns null.

The API I can rely on from the encoder is small: setListener, start, stopEncode, setVideoBps, requestSyncFrame and getInputSurface. The cleanest pause that fits this set is the one stop() already uses for shutdown. Calling setListener(null) means encoded frames stop reaching the consumer, while the codec keeps consuming the surface. On resume I reattach mListener and call requestSyncFrame(). Without that call, the first frame delivered after a pause would probably be a predicted frame referencing frames the consumer never saw, and a decoder or muxer downstream could not use it.

I considered wrapping the listener in a filtering listener that drops frames while a flag is set. I don't want this class to depend on the exact callback methods of OnVideoEncodeListener, and detaching through setListener already expresses "deliver nothing" in terms the encoder understands. Another option was to stop feeding the surface. That belongs to whoever owns the virtual display, not to this controller.

State needs a single new field, mPaused. pause() acts only when an encoder exists and we are not already paused. resume() acts only when an encoder exists and we are paused. Repeated calls are harmless, and neither call does anything before start() or after stop(). stop() clears mPaused unconditionally, so a later start() begins a fresh, unpaused recording. start() resets mPaused only when it actually builds an encoder. When an encoder already exists, start() stays the no-op it is today and does not resume a paused session. I update the comment there to say "paused or not" so it stays accurate.

The awkward part is resetMediaCodec(). Today it goes through stop() and start(). Once stop() clears the paused flag, a reset while paused would come back unpaused and start delivering frames behind the caller's back. To avoid that, I factor the two halves into private helpers. createEncoder() builds and starts an encoder and attaches mListener only when not paused. releaseEncoder() does the existing detach, stopEncode and null sequence and keeps its comment. start() and stop() use these helpers around their own state handling. resetMediaCodec() calls them directly, so mPaused survives a reset. A reset while paused yields a new encoder with no listener, and the next resume() attaches it and asks it for a sync frame. The new encoder's first output is a key frame anyway, so nothing is lost.

resetMediaCodec() must keep the rule that start() enforces: no listener, no encoder. Today, if mListener is null at reset time, stop() tears the encoder down and start() returns early, leaving mScreenVideoEncoder null. I keep that outcome. After releasing, if mListener is null the method clears mPaused and returns, so the controller counts as stopped, just as it effectively does today. The screen recorder's follow-up getInputSurface() still gets null in that case and a fresh surface otherwise, so its setSurface call behaves as it does now.

One example with a listener set. The caller calls start(), then pause(), then waits. Today pause() does nothing and every frame produced during the wait reaches the listener. With the new lines, pause() sets mPaused to true and the encoder's listener to null, so the wait produces no callbacks. resume() sets mPaused back to false, reattaches mListener and issues one requestSyncFrame(). A second example: start(), pause(), resetMediaCodec(). Today the reset rebuilds the encoder with mListener attached. With the new lines, the rebuilt encoder gets setListener(null) because mPaused is still true. isPaused() keeps returning true until resume().

The small public query isPaused() returns mPaused. By construction it is false whenever no encoder exists. stop() clears the flag, the listener-less reset path clears it, and pause() refuses to set it without an encoder. setVideoBps() and requestSyncFrame() still forward to the encoder whether paused or not. A bitrate change during a pause simply applies to what follows. getInputSurface() is unchanged and keeps returning the same surface across pause and resume, which is the point of the feature.

One consequence I accept: the encoder's presentation timestamps keep running through the pause. The frames delivered after resume() will probably show a time gap equal to the pause. Closing that gap needs either encoder support or adjustment in whatever muxes the stream, and neither lives in this class. setVideoEncoderListener() also keeps its current behaviour of only storing the listener. A listener swapped in during a pause is the one resume() attaches, which seems the natural reading.

A test should pin down several things. pause() before start() leaves isPaused() false. pause() during recording calls setListener(null) exactly once, and a second pause() does nothing. resume() restores the listener and requests a sync frame, and does nothing when not paused. stop() while paused clears the flag, and the following start() attaches the listener. resetMediaCodec() while paused builds a new encoder without a listener and keeps isPaused() true. resetMediaCodec() with a null listener leaves no encoder and isPaused() false. Finally, the header comment, the class comment and the resetMediaCodec documentation need to describe the pause behaviour, because the top-of-file summary currently does not mention pause or resume.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ScreenVideoEncoder to the IVideoController interface: the configuration and listener
  * are stored first, start() builds and starts one encoder from them, and stop() detaches the
- * listener and tears the encoder down. While an encoder exists, bitrate changes, sync-frame
+ * listener and tears the encoder down. pause() keeps the encoder running but detaches the
+ * listener so encoded frames are dropped; resume() reattaches it and asks for a sync frame so the
+ * delivered stream restarts on a key frame. While an encoder exists, bitrate changes, sync-frame
  * requests and the input surface are forwarded to it; otherwise these return false or null.
  */
 package com.oblatix.mediarecoder.controller.video;
@@ -16,7 +18,7 @@
 import com.oblatix.mediarecoder.video.OnVideoEncodeListener;
 
 /**
- * A controller for background screen recording
+ * A controller for background screen recording that can pause without releasing its input surface
  */
 @RequiresApi(api = 21)
 public class ScreenRecordController implements IVideoController {
@@ -30,6 +32,9 @@
     private ScreenVideoEncoder mScreenVideoEncoder;
 
     private OnVideoEncodeListener mListener;
+
+    //true while encoded frames are being dropped between pause() and resume()
+    private boolean mPaused;
 
 
     public ScreenRecordController() {
@@ -45,11 +50,11 @@
             return;
         }
 
-        // Repeated start() calls reuse the encoder that already exists.
+        // Repeated start() calls reuse the encoder that already exists, paused or not.
         if (mScreenVideoEncoder == null) {
-            mScreenVideoEncoder = new ScreenVideoEncoder(mVideoConfiguration);
-            mScreenVideoEncoder.setListener(mListener);
-            mScreenVideoEncoder.start();
+            // A fresh recording always begins unpaused.
+            mPaused = false;
+            createEncoder();
         }
     }
 
@@ -57,20 +62,38 @@
     public void stop() {
         LogUtil.d(TAG, "Stop video recording");
         if (mScreenVideoEncoder != null) {
-            // The listener is cleared before stopping so no further encoded frames reach it during
-            // shutdown; nulling the field lets a later start() build a new encoder.
-            mScreenVideoEncoder.setListener(null);
-            mScreenVideoEncoder.stopEncode();
-            mScreenVideoEncoder = null;
+            releaseEncoder();
         }
+        mPaused = false;
     }
 
+    /**
+     * Stops delivering encoded frames without tearing down the encoder, so the input surface and
+     * whatever feeds it stay valid. Has no effect unless recording and not already paused.
+     */
     @Override
     public void pause() {
+        if (mScreenVideoEncoder == null || mPaused) {
+            return;
+        }
+        LogUtil.d(TAG, "Pause video recording");
+        mPaused = true;
+        mScreenVideoEncoder.setListener(null);
     }
 
+    /**
+     * Reattaches the current listener and requests a sync frame, so the first frame delivered
+     * after the pause can be decoded on its own. Has no effect unless recording and paused.
+     */
     @Override
     public void resume() {
+        if (mScreenVideoEncoder == null || !mPaused) {
+            return;
+        }
+        LogUtil.d(TAG, "Resume video recording");
+        mPaused = false;
+        mScreenVideoEncoder.setListener(mListener);
+        mScreenVideoEncoder.requestSyncFrame();
     }
 
     @Override
@@ -99,6 +122,13 @@
         this.mVideoConfiguration = configuration;
     }
 
+    /**
+     * Whether encoded frames are currently being dropped. Always false while not recording.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public Surface getInputSurface() {
         if (mScreenVideoEncoder != null) {
             return mScreenVideoEncoder.getInputSurface();
@@ -108,13 +138,36 @@
 
     /**
      * Acts only while recording, and the rebuilt encoder has a new input surface, so callers must
-     * fetch getInputSurface() again afterwards.
+     * fetch getInputSurface() again afterwards. A paused recording stays paused: the new encoder is
+     * built without a listener until resume().
      */
     public void resetMediaCodec() {
-        if (mScreenVideoEncoder != null) {
-            stop();
-            start();
+        if (mScreenVideoEncoder == null) {
+            return;
         }
+        LogUtil.d(TAG, "Reset video encoder");
+        releaseEncoder();
+        // As in start(), no encoder is built without a listener; recording then counts as stopped.
+        if (mListener == null) {
+            mPaused = false;
+            return;
+        }
+        createEncoder();
+    }
+
+    private void createEncoder() {
+        mScreenVideoEncoder = new ScreenVideoEncoder(mVideoConfiguration);
+        // While paused the new encoder stays detached so nothing is delivered until resume().
+        mScreenVideoEncoder.setListener(mPaused ? null : mListener);
+        mScreenVideoEncoder.start();
+    }
+
+    private void releaseEncoder() {
+        // The listener is cleared before stopping so no further encoded frames reach it during
+        // shutdown; nulling the field lets a later start() build a new encoder.
+        mScreenVideoEncoder.setListener(null);
+        mScreenVideoEncoder.stopEncode();
+        mScreenVideoEncoder = null;
     }
 
 }
